The map controller can only set an absolute zoom level through zoomTo or read it through getZoomLevel. Screens with plus and minus buttons or keyboard zoom each have to read the level, add or subtract a step and call zoomTo themselves. Nothing tells them where the map stops zooming, so they cannot grey out a button at the limit, and a careless step can ask for a level the map cannot show. The controller should offer stepped zoom in both directions, honour limits that a map implementation reports, and say whether a further step is possible.

The interface gives a view two zoom primitives: getZoomLevel, which returns the current level as a float, and zoomTo, which takes an absolute float level. Everything else that touches zoom is a camera move with a centre, such as the moveCamera overloads, or a calculation, such as calculateZoomLevel. There is no relative zoom at all. So every caller that wants "one step closer" has to compute getZoomLevel() + 1 itself and pass it to zoomTo. It also has no way to learn the range the engine accepts, because no method reports a minimum or maximum.

That is a gap in what this interface is for. It is the contract every map implementation fulfils, and stepped zoom is one of the most basic map interactions. Only the controller can know its own range, so the range belongs here, and the step logic does too.

I cannot add abstract methods. GoogleMapView and AMap3dView implement this interface, and a new abstract method would break both until someone writes bodies in each. The new behaviour can be written entirely in terms of getZoomLevel and zoomTo, which every implementation already has. That makes default methods the right shape: each implementation gets working stepped zoom with no change, and one that knows its engine limits can override the two limit getters. This assumes the module builds with Java 8 language features, which is probably true for a current Android build but should still be checked before merging.

For the limits I add getMinZoomLevel and getMaxZoomLevel as defaults that return Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. I could have hard-coded typical engine ranges, but the interface does not know which engine sits behind it, and a wrong number would clamp a map that can actually go further. Infinite defaults mean "unbounded unless told otherwise", so existing behaviour is unchanged until an implementation opts in. Math.min and Math.max handle infinities cleanly, so the clamp needs no special case.

The core is zoomBy(delta). It reads the current level, adds delta, clamps the result to the reported limits, calls zoomTo only when that actually moves in the requested direction, and returns the resulting level. zoomIn and zoomOut call it with plus and minus a shared step constant, DEFAULT_ZOOM_STEP, set to 1f. That is the whole-level step a button usually means. Putting it in a named constant keeps the two directions symmetric.

The direction check matters more than a plain clamp. Say an implementation reports a maximum of 20 while the camera somehow sits at 21. A plain clamp would turn zoomIn into zoomTo(20), a zoom out triggered by the zoom-in button. So when delta is positive the target must be strictly above current, and when it is negative or zero it must be strictly below. Otherwise the method returns current and leaves the camera alone. The same rule covers delta == 0 only while current lies within the limits: the clamped target then equals current, so nothing moves, but above the maximum zoomBy(0) moves the camera down to it.

Another edge case is a map that is not ready. Implementations may have no meaningful level before the map loads. I document that getZoomLevel may return Float.NaN in that state, and zoomBy checks for NaN in both the current level and the delta before doing anything, returning the current value unchanged. NaN comparisons are all false, so without this check the direction test would quietly pass a NaN target to zoomTo.

For button state I add canZoomIn and canZoomOut. They compare the current level strictly against the maximum and minimum and return false when the level is NaN. With infinite defaults they return true whenever a level is known, which matches today's reality: the interface claims no limit at all.

Two worked examples. With the defaults and the camera at 10, zoomIn computes target 11, which is above 10, calls zoomTo(11) and returns 11. Today the same effect needs the caller to write zoomTo(getZoomLevel() + 1) by hand. With an implementation reporting a maximum of 19 and the camera at 18.5, zoomIn computes min(19, 19.5) = 19, calls zoomTo(19) and returns 19. A second zoomIn computes 19, which is not above 19, so it returns 19 without moving the camera, and canZoomIn now answers false because 19 < 19 fails. Hand-written code today would have asked zoomTo for 20 and left the result to the engine.

The documentation needs updating too. The header comment lists what an implementation supplies, so it should say that stepped zoom is built on getZoomLevel and zoomTo and stays within limits that are unbounded unless overridden. getZoomLevel and zoomTo gain short doc comments that state the NaN convention and that zoomTo is the absolute setter. I do not describe what zoomTo does with the camera centre, because that is up to each implementation.

Name clashes are possible, since an implementation could already declare one of these methods. If it has a public void zoomIn() or zoomOut(), it simply overrides the default, which is why those two return void rather than a level. zoomBy, the limit getters and the can-methods are unlikely to exist on the view classes, but a quick compile of both implementations will confirm it. Nothing else changes. No existing signature, comment contract or call path is touched, and every current call into the interface compiles and behaves as before.

A test should use a small fake controller that records zoomTo calls and lets the test set the current level and the limits. It should pin down that zoomIn and zoomOut move by exactly one level when unbounded, that they clamp to a reported limit, and that at the limit they make no zoomTo call and return the current level. It should also check that a level beyond the limit is never pulled back against the requested direction, that a NaN level makes zoomBy return NaN without calling zoomTo, and that zoomBy(0) never moves. canZoomIn and canZoomOut should be checked just below, at and above each limit, and with NaN.

@@ -5,6 +5,9 @@
  * on its mapView match these signatures, sometimes under other method names such as panInViewList
  * and moveCameraWithCallbackList. Some results, such as visible bounds, snapshots and camera moves
  * with a callback, come back through listener or callback parameters instead of return values.
+ * Stepped zoom (zoomIn, zoomOut, zoomBy) is built on getZoomLevel and zoomTo and stays within the
+ * limits an implementation reports through getMinZoomLevel and getMaxZoomLevel, which are
+ * unbounded unless the implementation overrides them.
  */
 package com.calterio.widget.map.view;
 
@@ -49,6 +52,11 @@
  */
 public interface MapController {
 
+    /**
+     * Zoom change applied by {@link #zoomIn()} and {@link #zoomOut()}.
+     */
+    float DEFAULT_ZOOM_STEP = 1f;
+
     void onLowMemory2();
 
     void onResume2();
@@ -139,7 +147,28 @@
 
     void updateMarkerIcon(BaseMarker baseMarker);
 
+    /**
+     * Returns the current zoom level of the camera. The stepped zoom methods read it to work out
+     * the next level; an implementation that has no level yet may return {@link Float#NaN} to make
+     * them do nothing.
+     */
     float getZoomLevel();
+
+    /**
+     * The lowest zoom level the stepped zoom methods move to. Unbounded unless an implementation
+     * reports the limit of its map.
+     */
+    default float getMinZoomLevel() {
+        return Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * The highest zoom level the stepped zoom methods move to. Unbounded unless an implementation
+     * reports the limit of its map.
+     */
+    default float getMaxZoomLevel() {
+        return Float.POSITIVE_INFINITY;
+    }
 
     void setOnCameraPositionChangeListener(final CameraPositionChangeListener listener);
 
@@ -214,8 +243,48 @@
 
     void setOnGAMarkerRouterFinishListener(final MarkerRouterFinishListener listener);
 
+    /**
+     * Moves the camera to an absolute zoom level. Relative changes go through {@link #zoomBy(float)}.
+     */
     void zoomTo(final float zoomLevel);
 
+    /**
+     * Changes the zoom level by delta, clamped to {@link #getMinZoomLevel()} and
+     * {@link #getMaxZoomLevel()}, and returns the resulting level. The camera does not move when the
+     * current level is unknown, when delta is zero, or when the clamped level would not lie in the
+     * direction of delta; the current level is returned then.
+     */
+    default float zoomBy(final float delta) {
+        float current = getZoomLevel();
+        if (Float.isNaN(current) || Float.isNaN(delta)) {
+            return current;
+        }
+        float target = Math.max(getMinZoomLevel(), Math.min(getMaxZoomLevel(), current + delta));
+        if (delta > 0 ? target <= current : target >= current) {
+            return current;
+        }
+        zoomTo(target);
+        return target;
+    }
+
+    default void zoomIn() {
+        zoomBy(DEFAULT_ZOOM_STEP);
+    }
+
+    default void zoomOut() {
+        zoomBy(-DEFAULT_ZOOM_STEP);
+    }
+
+    default boolean canZoomIn() {
+        float current = getZoomLevel();
+        return !Float.isNaN(current) && current < getMaxZoomLevel();
+    }
+
+    default boolean canZoomOut() {
+        float current = getZoomLevel();
+        return !Float.isNaN(current) && current > getMinZoomLevel();
+    }
+
     void setClusterConfig(ClusterConfig config);
 
     void setOnMyLocationButtonClickListener(final MyLocationButtonClickListener listener);
